When a comment feed cannot be retrieved during the comments migration, the run carries on and then deletes the whole feed storage area. The comment numbers in that feed are lost, and the calling code has no way to learn which feed it was. We want the storage area to survive while any feed is still unread, so the migration can be run again, and the caller should be able to ask which feeds were left behind. A repeated run must still report the comment number resources that earlier runs created. Runs where every feed is read should still delete the area.

The end of migrateComments is unconditional today. It loops over the project areas, calls migrateCommentsInProject for each, and then executes a DELETE on COMMENTSFEED_STORAGEAREA. The comment there calls the area now-empty, but nothing verifies that. The assumption only holds if every feed in every project has been read.

The feed handler shows how it can fail. When there is no response for a feed, the else branch increments feedCount, goes through the progress check on every thousandth feed, and does nothing else to remember the feed. The failure is probably logged where the response is fetched, but a log line does not influence the later deletion. By the time control is back in migrateComments, a feed that was read and one that was not look the same.

Take a project with three feeds where the second yields no response. Under the present lines feedCount goes up for all three, the loop finishes, and the storage area is deleted with the second feed presumably still inside it. With the new behaviour the list of unmigrated feeds holds one URI, a warning reports a count of 1, and the method returns before the DELETE. If all three feeds respond, the list is empty and the DELETE runs as it does now.

I record the feed in the else branch rather than where an exception is caught, because that branch is entered whenever the response is null, whatever the reason. One place therefore covers every way of getting nothing back. The URI comes from the StorageParams of the request, and I store it as text, since a caller mainly needs to print it or look it up. Handlers run on a background task, so the list is synchronized, and the accessor returns an immutable copy so that nobody holds a live view of migration state.

Throwing at the end when something is missing would be the blunt alternative. I reject it because the caller runs handleMigration and then collects the comment number, review comment number and review comment maps. An exception would deny it the results for all the feeds that did migrate. Retrying inside the handler is another possibility, but it does not settle what happens when the retry fails too. Keeping the area and exposing the leftovers leaves that decision to whoever runs the upgrade.

Keeping the area has a consequence I have to handle. migrateComments begins with a CHECK on that area, and its comment says that only the maps are populated when the area does not exist. Once the area is kept, the next run takes the migration path instead, where the commentNumbers map is filled only as resources are scheduled. A second run that finds one remaining feed would hand its caller almost nothing, although the number resources from the first run are in storage. That would quietly replace one loss with another.

So the migration path also calls queryCommentNumbers and queryReviewCommentNumbers before the per-project loop. The resources created by earlier runs enter the maps first, and new ones are added while feeds are processed. On a first run these lookups should find nothing and cost one extra pass per kind, which I accept in exchange for not needing to know whether a run is a repeat. The comment on queryCommentNumbers says it is used only on the path with no feeds, and that stops being true, so I correct it along with the description of migrateComments.

The same object could be asked to migrate twice. Without a reset, a feed that failed the first time and succeeded the second would still be listed, and the area would be kept for no reason. Clearing the list at the start of migrateComments, before the CHECK, makes the result describe the latest run only. It also means the path without a feed area reports an empty list.

One limit remains. If the area is kept because of one feed, another feed that was read but whose own deletion failed will also still be there, and a later run will probably migrate it again. That should produce a second number resource carrying the same numbers for the same comments, which is redundant but loses nothing. Whether later upgrade steps tolerate the area still being present has to be checked. The warning text is written inline, because a new message key would need a change to the message bundle as well.

A test should use a storage service that answers for some feeds and returns nothing for one. It should pin down that the area is not deleted, that exactly the failing URI is reported, and that the maps still contain the numbers from the other feeds. A second run with the feed readable again should delete the area, report no leftovers and include the number resources of both runs. A run with no failures should still issue the area deletion.

@@ -112,6 +112,12 @@
 	 * Same as commentNumbers, but only for the rnumber_ resources that hold review comments.
 	 */
 	private final SetMultimap<String, URIUtil.ParsedURI> reviewCommentNumbers = Multimaps.synchronizedSetMultimap(HashMultimap.<String, URIUtil.ParsedURI>create());
+	/**
+	 * URIs of the feeds that gave no response in the latest run. It is synchronized because the
+	 * feed-processing task adds to it. While it is not empty, the commentsfeed storage area must
+	 * not be deleted.
+	 */
+	private final List<String> unmigratedFeeds = Collections.synchronizedList(Lists.<String>newArrayList());
 	private final String reviewsNamespace = RRCConstants.Service.Reviews.getServiceURI().getFrontingServiceUrl();
 	/**
 	 * Base RM URI, set at the start of migrateComments. It is used both to resolve relative
@@ -159,6 +165,15 @@
 		return commentReviews;
 	}	
 	
+	/**
+	 * Returns a copy of the URIs of the comment feeds that could not be retrieved in the latest
+	 * run. If it is not empty, those feeds are still in storage and handleMigration can be run
+	 * again to migrate them.
+	 */
+	public List<String> getUnmigratedFeeds() {
+		return ImmutableList.copyOf(unmigratedFeeds);
+	}
+
 	public Multimap<String, URIUtil.ParsedURI> getReviewCommentNumbers() {
 		return reviewCommentNumbers;
 	}	
@@ -200,11 +215,14 @@
 	 * If the commentsfeed storage area does not exist, only the maps of review
 	 * comments and comment number resources are populated. Otherwise the
 	 * comment feeds of every project are migrated into comment number
-	 * resources, the migrated feeds are deleted and finally the commentsfeed
-	 * storage area itself is deleted.
+	 * resources and the migrated feeds are deleted. Finally the commentsfeed
+	 * storage area itself is deleted, unless some feeds could not be
+	 * retrieved; then it is kept so that a later run can migrate them.
 	 */
 	private void migrateComments() {
 		getLog().logInfo(RRSNLS.getNLS(Messages.class).VVCComments_ProcessingStarted);
+		// Only the feeds missed by this run are of interest.
+		unmigratedFeeds.clear();
 		rmURL = Config.getInstance().getRmURI();
 		try {
 			// Check if the commentsfeed storage area exists
@@ -232,10 +250,21 @@
 		// This must run before the per-project loop, because the feed handler reads commentReviews
 		// to decide whether each entry is a review comment.
 		queryReviewCommentsForProject();
+		// An earlier run may have kept the feed area, so the number resources it created are
+		// collected first; the loop below only adds the ones it schedules itself.
+		queryCommentNumbers();
+		queryReviewCommentNumbers();
 		// populate maps listing comment resources (comments/number_*
 		// and project memberships)
 		for (IJAFProjectArea projectArea : projectAreas) {
 			migrateCommentsInProject(projectArea);
+		}
+		if (!unmigratedFeeds.isEmpty()) {
+			// Deleting the area now would also remove the feeds that were never read.
+			getLog().logWarning(
+					String.format("Keeping storage area [%s], comment feeds that could not be retrieved: %s",
+							COMMENTSFEED_STORAGEAREA, unmigratedFeeds.size()));
+			return;
 		}
 		try {
 			// The now-empty feed area is deleted; if it has already disappeared, that is ignored.
@@ -246,8 +275,9 @@
 	}
 
 	/**
-	 * Used only on the path with no feeds. On the migration path the same map is filled as
-	 * resources are scheduled.
+	 * Collects the number resources that already exist in storage. On the path with no feeds
+	 * these are all there are; on the migration path they come from earlier runs, and the same
+	 * map is filled further as resources are scheduled.
 	 */
 	private void queryCommentNumbers() {
 		ServiceManager sm = Activator.getInstance();
@@ -438,6 +468,10 @@
 								latch.countDown();
 							}
 						} else {
+							// Nothing was read from this feed, so it is remembered and the feed
+							// area is kept for another run.
+							StorageParams storageParams = (StorageParams) exchange.getRequest().getParameters();
+							unmigratedFeeds.add(String.valueOf(storageParams.getURI()));
 							int c = feedCount.incrementAndGet();
 							if (c % 1000 == 0) {
 								getLog()
